The system message list keeps at most one swiped row open, but the screen that hosts it cannot find out whether a row is open at the moment. It can ask for all rows to be closed, yet it learns nothing about what was open before or what the user has opened since. This makes it awkward to let the back key close an open row first, or to hold off pull-to-refresh while the delete button is showing. Let the host ask whether a row is open, and be told when that changes. Existing callers must see no difference.

The adapter already holds the information a host would want. selectedLayouts gains a row when the row reports that it has opened, loses it when the row reports that it has closed, and is emptied when everything is closed at once. But the list is private, and the public way to act on it, closeAllSwipes, returns nothing. A screen that wants the back key to close an open row first can only call closeAllSwipes blindly, with no way to decide whether the key press has been used up.

Asking is enough for the back key, but not for something that has to follow the state continuously, such as a refresh gesture that should rest while the delete button is exposed. So I want two things on top of the same list: a query, hasOpenSwipe, which is simply whether selectedLayouts is non-empty, and a listener that hears about each change of that answer. I could make closeAllSwipes return a boolean instead, but that would answer the question only by closing the row, and it would say nothing when the user opens one.

The listener should hear transitions, not every delegate callback. A closed callback can arrive for a row that is no longer tracked, because closeAllSwipes starts the animation and empties the list straight away, and the row probably reports closed only once the animation ends. I therefore remember the last state in lastSwipeOpen and stay silent when the newly computed state equals it. That keeps the late callback from producing a second closed event.

The opened callback needs some care. Today it calls closeAllSwipes and then adds the row. If closeAllSwipes also notifies, and another row is still tracked at that point, the listener would hear closed and then open inside a single callback, although a row is open both before and after it. So I move the loop and the clear into a private closeTrackedSwipes that does not notify. The opened callback uses that, adds its row and only then compares states. closeAllSwipes becomes the same helper followed by the comparison, so it still closes the same rows in the same order and still leaves the list empty.

Take row A open and a host that calls closeAllSwipes. Under the present lines A starts to close, the list goes from one entry to none, and the host gets no signal. Under the new lines hasOpenSwipe gives true before the call and false after it, and the listener receives false once. When A later reports closed, remove finds nothing, the state is false as it was last time, and nothing more is sent.

Now take A open and the user swiping B. The adapter's header says the other rows are closed when a row starts to open as well as when it finishes, so at the start of the swipe A leaves the list and the listener gets false; when B has opened it gets true. I think that pair is honest rather than noise: if the user lets go of B halfway, no row ends up open, and the false is the correct final state. It does mean that open stands for fully opened, and that closed is reported when closing begins, so I put both in the interface comment.

A listener may well react to true by calling closeAllSwipes itself. I store lastSwipeOpen before invoking the listener, so the nested call sees true as the last state, reports false, and ends there. The notification also runs after the loop over selectedLayouts has finished and the list has been cleared, so a listener that calls back in cannot disturb that iteration.

The last state is recorded even when no listener is set. A listener attached while a row is open is not called at once; it first hears about the next change, and hasOpenSwipe supplies the starting value. Without a listener the only extra work is a check of whether the list is empty, a comparison of two booleans and, on a change, storing the new state, so screens that ignore the feature get the row behaviour they have now. What I cannot settle from the tracking alone is a row deleted while open: it probably sends no closed callback, so the host should still call closeAllSwipes when it removes an item.

A test should drive the delegate directly: opened for A gives true once, closed for A gives false once, and a repeated closed gives nothing. It should also report B opened while A is still tracked and check that A is told to close, that hasOpenSwipe stays true and that no event is sent. A final case should have the listener call closeAllSwipes on true and expect exactly true followed by false.

@@ -2,7 +2,7 @@
  * RecyclerView version of the swipeable system-message list. Each row's delegate closes all other
  * tracked rows when a row starts to open or finishes opening, so at most one row stays open. Only
  * the title is bound. Clicks and long clicks on the delete view are registered as item child
- * events.
+ * events. The host can query whether a row is open and listen for changes of that state.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -28,6 +28,24 @@
      */
     private List<BGASwipeItemLayout> selectedLayouts = new ArrayList<>();
 
+    /**
+     * 滑动打开状态监听器
+     */
+    private OnSwipeStateChangeListener swipeStateChangeListener;
+
+    /**
+     * 最近一次记录的打开状态
+     */
+    private boolean lastSwipeOpen = false;
+
+    /**
+     * Told when the list goes from no open row to an open one, or back. A row counts as open once
+     * it has fully opened, and no longer counts as soon as the adapter starts to close it.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(boolean open);
+    }
+
     public SystemMessageRecyclerAdapter(RecyclerView recyclerView) {
         // The RecyclerView and the row layout id are both passed to the base adapter.
         super(recyclerView, R.layout.item_swipe);
@@ -37,10 +55,42 @@
      * 关闭所有使用过的 BGASwipeItemLayout
      */
     public void closeAllSwipes() {
+        closeTrackedSwipes();
+        notifySwipeStateIfChanged();
+    }
+
+    /**
+     * 是否有已打开的 BGASwipeItemLayout
+     */
+    public boolean hasOpenSwipe() {
+        return !selectedLayouts.isEmpty();
+    }
+
+    /**
+     * 设置滑动打开状态监听器, the listener first hears about the next change, not the current state
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateChangeListener = listener;
+    }
+
+    // Closes the tracked rows without telling the listener.
+    private void closeTrackedSwipes() {
         for (BGASwipeItemLayout bgaSwipeItemLayout : selectedLayouts) {
             bgaSwipeItemLayout.closeWithAnim();
         }
         selectedLayouts.clear();
+    }
+
+    private void notifySwipeStateIfChanged() {
+        boolean swipeOpen = hasOpenSwipe();
+        if (swipeOpen == lastSwipeOpen) {
+            return;
+        }
+        // Recorded before the callback, so the listener may call closeAllSwipes itself.
+        lastSwipeOpen = swipeOpen;
+        if (swipeStateChangeListener != null) {
+            swipeStateChangeListener.onSwipeStateChanged(swipeOpen);
+        }
     }
 
     @Override
@@ -52,14 +102,16 @@
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout bgaSwipeItemLayout) {
                 selectedLayouts.remove(bgaSwipeItemLayout);
+                notifySwipeStateIfChanged();
             }
 
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout bgaSwipeItemLayout) {
                 // Clearing the list before adding means only this layout is tracked once it has
                 // opened.
-                closeAllSwipes();
+                closeTrackedSwipes();
                 selectedLayouts.add(bgaSwipeItemLayout);
+                notifySwipeStateIfChanged();
 
             }
 
